The course history screen handles its loading poorly. Any reply it cannot read is only printed to the log. When a row lacks a required field, the earlier rows are half-applied and the user is left with no warning and no way to retry. A retry leaves the progress indicator hidden. Rotating the device throws away a history that has already loaded and asks the server again, and a reply that arrives after the screen is gone still updates it. The screen should apply a reply completely or not at all. An unreadable reply should be reported with the usual retry warning. Retries should show progress, and a loaded history should survive recreation without a new request.

Today the activity fires `connetserver()` exactly once from `onCreate`. That method builds a `StringRequest`, hands it to the shared queue and forgets it. The response listener hides `progressBar` and calls `parse_data`. The error listener hides the bar and shows the no-network warning with code 2. The only way to send the request again is `retry()`, which removes the warning and calls `connetserver()`. As the comment there admits, the progress bar stays hidden because the first response already set it to GONE. A user who taps retry gets no sign that anything is happening until the reply or the next failure arrives.

`parse_data` writes to the screen while it is still reading the reply. It sets the name, loads the image and sets the batch and admission texts first, then walks the data array and calls `models.add` row by row, with `notifyDataSetChanged` only at the end. Every failure falls into a catch that only calls `printStackTrace`.

Take a reply whose header is complete and whose data array has two rows, where the second row lacks `batch`. The header views are filled, the first row is added to `models`, and `getString("batch")` throws on the second. The notify is skipped and nothing is shown to the user. The list holds a row the adapter was never told about, the progress bar is gone, and no warning means no retry button. The screen is stuck in an inconsistent state until the user leaves.

The other weakness is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs again and calls `connetserver()` again. A history that was already on screen is fetched a second time. Meanwhile the old activity's request is still queued. When its reply arrives, `parse_data` runs against views and a `Glide.with(this)` call belonging to a destroyed activity.

I want one coherent loading lifecycle. A reply is applied atomically or not at all, and an unreadable reply is treated like any other failed load. Every send shows progress, only the newest request may deliver, and a successfully applied reply is carried across recreation.

For atomicity, `parse_data` first reads everything into locals: the header name, the optional image URL, the combined course and batch text, the admission number, and a fresh `ArrayList` of `courses_student_model` rows. Only after the whole reply has been read does it touch the views. At that point it replaces the contents of `models` with `clear()` and `addAll()` and calls `notifyDataSetChanged`.

Replacing rather than appending matters now that a reply can be applied more than once. With the two-row example above, the new code reads row one, throws on row two and applies nothing. The header views and the list stay as they were.

In the catch I show the same warning the error listener uses: `no_network_connection` and `no_network_description` with code 2. The existing comment already says every Volley failure, including an error status from the server, is reported that way. An unreadable body from the server belongs in the same bucket, and it gives the user the retry callback.

I considered a separate message for malformed replies. The only warning strings this screen already uses are the network pair and the no-courses pair, and inventing a new resource would reach outside this file. I also considered keeping the partial header update and only adding the warning, but that would still leave a half-updated header behind a warning that says nothing loaded.

The empty-data warning with code 1 stays. It now runs after the rows are applied, because it depends on the parsed list being empty. For a reply with a full header and `"data": []`, the outcome is the same as today: the header is filled, the list is empty, and the no-courses warning shows with code 1. `semester` stays a field reset per row, so its comment remains true. The `models` comment must change, because it promises the list is only ever appended to.

For the progress bar, `connetserver()` makes it VISIBLE before queuing. The layout probably starts with it visible, so the first call changes nothing there, while a retry now shows progress until a listener hides it again. The retry comment has to be rewritten to match.

To make sure only the newest request delivers, I keep the queued request in a field. `connetserver()` cancels any request still pending before sending a new one, and both listeners clear the field when they run. `onDestroy` cancels whatever is still pending. Volley's `Request.cancel()` guarantees the listeners are not called afterwards, so a reply arriving after a rotation no longer reaches a dead activity.

I prefer holding the request over giving it a tag and cancelling by tag. Cancelling by tag would need a call on the request queue that this file does not make today, whereas `cancel()` is on the request object it already builds.

For recreation, the simplest faithful state to carry is the reply string itself. `courses_student_model` is filled through `set_values`, and this file never reads anything back out of it, so serialising the models here would mean guessing at their accessors. Instead `parse_data` records the reply in a field only after it has applied successfully. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` checks `savedInstanceState` for it. When a reply is found, `onCreate` hides the progress bar and calls `parse_data` on it without contacting the server; otherwise it calls `connetserver()` as before.

Take a reply that loaded three rows followed by a rotation. Today that sends a second POST with the same uid and id, and the list is empty until the new reply arrives. With the change, the same three rows and header are rebuilt immediately from the saved string, and the image is reloaded through Glide from the saved URL.

If the last attempt failed, nothing was recorded, so recreation simply sends the request again. That is the right behaviour, since there is nothing to restore. A reply with an empty data array is recorded too, so after rotation its no-courses warning reappears, matching what was on screen.

Some edge cases need care. The bundle has a size limit, but a single student's course history is a small JSON document, and only one string is stored. A reply that fails to parse is never recorded, so a bad reply cannot be restored. The getParams body, the headers, the tag value and the uid and id handling are untouched, so the server sees the same request. Back and up navigation, the locale handling and the way extras are read are unaffected.

Callers that start the activity with a uid and an id, as the existing tests do, go through the unchanged `savedInstanceState == null` path and still send the request from `onCreate`. No imports are needed, because `Bundle`, `StringRequest` and `ArrayList` are already imported.

A test should pin down several cases. A reply with one bad row leaves `models` empty and shows the code-2 warning. A valid reply applied twice leaves `models` with the row count of a single application, not double. After `retry()`, the progress bar is visible. Recreating the activity with a saved bundle after a successful load sends no new request and reproduces the same rows. Finally, a request pending at `onDestroy` is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's course history: it applies the saved session language, reads the stored auth
  * key and user record, takes uid, id and navigation extras from the launching intent, and then
- * posts a "courses" request through the shared Volley queue. The JSON reply fills the profile
- * header views and appends one model per course row to the list handed to the list adapter.
- * Network failures and empty results go through the Warning helper, whose retry callback removes
- * the warning and sends the request again. Back and up navigation depend on which of the module or
+ * posts a "courses" request through the shared Volley queue, unless the activity is being
+ * recreated with a reply it already applied, in which case that reply is shown again. A JSON reply
+ * is read completely before anything is applied; it then fills the profile header views and
+ * replaces the rows of the list handed to the list adapter. Network failures, unreadable replies
+ * and empty results go through the Warning helper, whose retry callback removes the warning and
+ * sends the request again with the progress bar showing. A request still pending when the activity
+ * is destroyed is cancelled. Back and up navigation depend on which of the module or
  * INTENT_STUDENT_MODULE extras was supplied.
  */
 package menu_items;
@@ -63,8 +66,8 @@
     ListView listView;
     adapter_courses_student adapter;
     /**
-     * Rows shown by the list; handed to the adapter in onCreate, only appended to in parse_data,
-     * and followed there by notifyDataSetChanged.
+     * Rows shown by the list; handed to the adapter in onCreate and replaced as a whole in
+     * parse_data once a reply has been read completely, followed there by notifyDataSetChanged.
      */
     ArrayList<courses_student_model> models=new ArrayList<courses_student_model>();
     String uid,id,module;
@@ -82,6 +85,21 @@
     private FontTypeface typefaces;
     private String auth_key;
     private String INTENT_STUDENT_MODULE;
+    /**
+     * Bundle key under which the last applied reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "course_student_response";
+    /**
+     * The request waiting for its reply, or null when none is pending. It is cancelled when a
+     * newer request is sent and when the activity is destroyed, so a late reply never reaches
+     * parse_data.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The last reply that parse_data applied completely; it is what the screen currently shows and
+     * what onSaveInstanceState keeps. It stays null until a reply has been applied.
+     */
+    private String lastResponse;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,8 +196,17 @@
         listView=(ListView)findViewById(R.id.listview);
         listView.setScrollContainer(false);
         listView.setAdapter(adapter);
-        // The request is sent once from onCreate; after that only retry sends it again.
-        connetserver();
+        // A reply kept from before the activity was recreated is shown again without asking the
+        // server; otherwise the request is sent from here, and after that only retry sends it
+        // again.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if(savedResponse != null){
+            progressBar.setVisibility(View.GONE);
+            parse_data(savedResponse);
+        }
+        else {
+            connetserver();
+        }
     }
 
     /**
@@ -209,13 +236,22 @@
 
     private void connetserver(){
 
+        // A request still waiting for its reply is dropped first, so only the newest reply can
+        // reach parse_data.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Every send shows the progress bar; both listeners hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+
         // prepare the Request
         StringRequest jr = new StringRequest(Request.Method.POST, appconfig.api_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // display response
-
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         Log.e("data",response);
                         parse_data(response);
@@ -224,6 +260,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         // Any Volley failure, including an error status from the server, is
                         // reported with the no-network text and code 2.
@@ -259,31 +296,29 @@
             }
 
         };
+        pendingRequest = jr;
         appcontroller.getInstance().addToRequestQueue(jr);
     }
 
 
     void parse_data(String response){
+        String headerName=null,courseBatch=null,admissionNo=null,image=null;
+        ArrayList<courses_student_model> parsed=new ArrayList<courses_student_model>();
         try{
             JSONObject result=new JSONObject(response);
 
-            // The header is read first, so a reply missing header, name, course_student,
-            // batch_student or admission_no throws into the catch before any course row is added.
+            // The whole reply is read into locals before any view or row is touched, so a reply
+            // missing header, name, course_student, batch_student or admission_no, or a row
+            // missing one of its required keys, leaves the screen exactly as it was.
             JSONObject header=result.getJSONObject("header");
-            name.setText(header.getString("name"));
-            // The image key is optional; without it the view keeps the drawable the layout gives
-            // it.
-            if(header.has("image")){
-                Glide.with(this).load(header.getString("image")).placeholder(R.drawable.profile_head).dontAnimate().into(profile_pic);}
-            course_batch.setText(header.getString("course_student") + " | " + header.getString("batch_student"));
-            admission_no.setText(getString(R.string.admission_no) + " : " + header.getString("admission_no"));
+            headerName=header.getString("name");
+            // The image key is optional; without it the view keeps the drawable it already has.
+            if(header.has("image"))
+                image=header.getString("image");
+            courseBatch=header.getString("course_student") + " | " + header.getString("batch_student");
+            admissionNo=header.getString("admission_no");
 
             JSONArray jsonArray=result.getJSONArray("data");
-            // An empty data array shows the no-courses warning with code 1; the loop then runs
-            // zero times and the list stays empty.
-            if(jsonArray.length() == 0) {
-                warning.show(getResources().getString(R.string.no_courses),getString(R.string.no_data_description),1);
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -296,18 +331,37 @@
                     semester = "";
 
                 // year, courses, batch and status_id are required in each row; a missing one
-                // throws, parsing stops at that row and the notify below is skipped.
+                // throws, and the rows read so far are discarded with the rest of the reply.
                 model.set_values(jsonObject.getString("year")  , jsonObject.getString("courses"), jsonObject.getString("batch"),
                         jsonObject.getString("status_id"),semester);
-                models.add(model);
+                parsed.add(model);
             }
-            adapter.notifyDataSetChanged();
-
         }
         catch (Exception e){
-            // Parse failures are only printed; no warning is shown, and the progress bar has
-            // already been hidden.
+            // An unreadable reply is reported like any other failed load, with the no-network
+            // text and code 2, so the user can retry; nothing on screen is changed.
             e.printStackTrace();
+            warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
+            return;
+        }
+
+        // Only a reply that was read completely is applied and remembered for recreation.
+        lastResponse=response;
+        name.setText(headerName);
+        if(image != null){
+            Glide.with(this).load(image).placeholder(R.drawable.profile_head).dontAnimate().into(profile_pic);}
+        course_batch.setText(courseBatch);
+        admission_no.setText(getString(R.string.admission_no) + " : " + admissionNo);
+
+        // The rows replace whatever the list held, so applying the same reply twice gives the
+        // same list.
+        models.clear();
+        models.addAll(parsed);
+        adapter.notifyDataSetChanged();
+
+        // An empty data array shows the no-courses warning with code 1 and leaves the list empty.
+        if(parsed.isEmpty()) {
+            warning.show(getResources().getString(R.string.no_courses),getString(R.string.no_data_description),1);
         }
     }
     @Override
@@ -332,9 +386,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was applied completely is kept; after a failed load nothing is stored
+        // and the recreated activity sends the request again.
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and start an image load for a
+        // finished activity, so the pending request is cancelled before it can be delivered.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void retry() {
-        // The warning is removed before the request is resent; the progress bar stays hidden,
-        // since the first response set it to GONE.
+        // The warning is removed before the request is resent; connetserver shows the progress
+        // bar again until the new reply or failure arrives.
         warning.remove();
         connetserver();
     }
